Every time the message list is rebuilt, the loop in `setData` creates four label styles from scratch for each message, and the same font-and-colour setup is written out four times. The styles do not depend on the message at all: two use the size-10 font in gray and yellow, two use the size-8 font in yellow and gray. This makes the row-building loop longer and harder to follow, and it allocates throwaway objects on every rebuild, including the rebuild after each delete. The rows should share one set of styles per rebuild, and each look should be defined in one place. Nothing on screen should change.

Inside the per-message loop of `setData`, four `Label.LabelStyle` objects are built by hand. `statusStyle` and `statusStyle1` use `CommonStyles.getMediadProFont10(assetManager)` with `Color.GRAY` and `Color.YELLOW`. Further down, `statusStyle2` uses `getMediadProFont8` with `Color.YELLOW`, and, after the touchable setup, `statusStyle11` uses `getMediadProFont8` with `Color.GRAY`. Each is the same three statements: construct the style, set `font`, set `fontColor`. None of them reads `message`, so every iteration produces identical styles. The only reason they sit in the loop is that they were written next to the labels that use them.

That has two effects. The row code is padded with twelve lines of boilerplate spread over three spots, which breaks up the logic that matters: the display-name precedence, the title formatting and the read-state text. It also allocates four styles and makes four font lookups per message on every rebuild. Rebuilds happen on each `setData` call, and also on every delete click, because the delete handler calls `setData(list)` again.

I will take the style creation out of the loop and build the four styles once per pass, just before the iteration starts. The work is the same every time, so I will also add a small private helper, `createLabelStyle(BitmapFont, Color)`, that returns a style with those two fields set. Each style then becomes one call that states its font and colour side by side. I am keeping the variable names `statusStyle`, `statusStyle1`, `statusStyle2` and `statusStyle11`, so the label constructors inside the loop stay as they are. That keeps the change small and makes it easy to confirm that each label still gets the same font and colour.

I considered moving the styles into fields built in the constructor. The constructor already has `assetManager`, but the fonts come from `CommonStyles` lookups, and their loading state at construction time probably differs from their state when data arrives. Building the styles at the top of `setData` keeps the lookups in the same `setData` pass as today, moved just before the first row rather than inside it, so nothing runs earlier than that pass. The hoisted creation sits inside the `list != null && list.size() > 0` branch, so a null or empty list still clears the content without touching any fonts, as it does now.

Sharing a style between labels is safe in scene2d. A `Label` keeps a reference to its style and reads `font` and `fontColor` from it. It does not write back into the style, and nothing in this class changes a style after it is built. Per-label colour changes would go through the actor's own colour, not the style. The `seenLabel` field still refers to the last row's read-state label, because it is assigned in the same place.

For an example, take a list of three messages. Today one `setData` pass builds twelve `LabelStyle` objects and calls the font getters twelve times: six for size 10 and six for size 8. With the styles built up front, the pass builds four styles and calls each getter twice. After a delete click the list has two messages. Today the rebuild creates eight styles; after the change it still creates four. In both cases each title label is yellow in the size-8 font, the sender name is gray in the size-10 font, the date is yellow in the size-10 font and the read-state label is gray in the size-8 font, the same as before.

Removing the three in-loop blocks also removes the blank line after each one, so the remaining statements keep their current spacing. No comment mentions the style variables directly, so none needs correcting. I will add a short comment at the hoisted block explaining why the styles are shared, and a doc comment on the helper.

A test should build the group with a list of several messages and check three things: the title, sender, date and seen labels of every row have the same font and colour as before; labels of the same kind in different rows share one style instance; and deleting a row still rebuilds the view with the remaining messages in comparator order.

@@ -192,6 +192,17 @@
             final List list1 = new ArrayList();
             list1.clear();
 
+            // The text styles do not depend on the message, so they are built once per pass and
+            // shared by the labels of every row instead of being recreated for each message.
+            final Label.LabelStyle statusStyle = createLabelStyle(
+                    CommonStyles.getMediadProFont10(assetManager), com.badlogic.gdx.graphics.Color.GRAY);
+            final Label.LabelStyle statusStyle1 = createLabelStyle(
+                    CommonStyles.getMediadProFont10(assetManager), com.badlogic.gdx.graphics.Color.YELLOW);
+            final Label.LabelStyle statusStyle2 = createLabelStyle(
+                    CommonStyles.getMediadProFont8(assetManager), com.badlogic.gdx.graphics.Color.YELLOW);
+            final Label.LabelStyle statusStyle11 = createLabelStyle(
+                    CommonStyles.getMediadProFont8(assetManager), com.badlogic.gdx.graphics.Color.GRAY);
+
             for(Iterator ir = list.iterator(); ir.hasNext();) {
 
                 final UserMessage message = (UserMessage) ir.next();
@@ -232,14 +243,6 @@
                 String senderName;
                 senderName = message.getSenderName();
 
-                Label.LabelStyle statusStyle = new Label.LabelStyle();
-                statusStyle.font = CommonStyles.getMediadProFont10(assetManager);
-                statusStyle.fontColor =  com.badlogic.gdx.graphics.Color.GRAY;
-
-                Label.LabelStyle statusStyle1 = new Label.LabelStyle();
-                statusStyle1.font = CommonStyles.getMediadProFont10(assetManager);
-                statusStyle1.fontColor =  com.badlogic.gdx.graphics.Color.YELLOW;
-
                 Label lblSenderFullname = new Label(
                         "",
                         statusStyle1);
@@ -262,10 +265,6 @@
                 if(message.getSystem()!=null && message.getSystem()){
                     lblSenderName.setText("Hệ thống");
                 }
-
-                Label.LabelStyle statusStyle2 = new Label.LabelStyle();
-                statusStyle2.font = CommonStyles.getMediadProFont8(assetManager);
-                statusStyle2.fontColor =  com.badlogic.gdx.graphics.Color.YELLOW;
 
                 String title = "";
                 if (message.getTitle() != null) {
@@ -310,10 +309,6 @@
                 // the row table, which is what the selection loop compares against.
                 actorAvatar.setTouchable(Touchable.disabled);
                 table1.setTouchable(Touchable.disabled);
-
-                Label.LabelStyle statusStyle11 = new Label.LabelStyle();
-                statusStyle11.font = CommonStyles.getMediadProFont8(assetManager);
-                statusStyle11.fontColor =  com.badlogic.gdx.graphics.Color.GRAY;
 
               // getSeen is a Boolean, so null counts as unread.
               String  s = message.getSeen()!=null && message.getSeen()? "Đã đọc":"Chưa đọc";
@@ -401,6 +396,19 @@
 
 
     /**
+     * Builds a label style with the given font and colour. The message rows share the styles it
+     * returns, so callers must not modify them afterwards.
+     */
+    private Label.LabelStyle createLabelStyle(BitmapFont font, com.badlogic.gdx.graphics.Color color) {
+
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = font;
+        style.fontColor = color;
+
+        return style;
+    }
+
+    /**
      * Pattern gives two-digit day, month and time fields with a four-digit year, in 24-hour time,
      * for example 09-11-2023 14:07:05. A new formatter is made per call.
      */
